Once an event has carried a given object, that same object can never be sent through the event again until some other object has been sent in between. This is a problem for events that reuse one data object, or that pass null: after the first delivery, later deliveries are silently dropped and the call reports the event as already handled. Callers need a way to tell the handler to forget what it last sent, for one event number or for all of them, so a deliberate repeat reaches the listeners. Registered listeners should stay as they are.

Each event number in MVEventHandler has an inner EventHandler that keeps its listeners in a Vector and remembers the last param in _param. Before it notifies anyone, eventOccurred asks alreadyHandled, which compares the incoming param with _param by identity. On a match it returns false and skips the listeners. Otherwise it stores the param and notifies every listener except the source. This is how the handler stops an event from bouncing endlessly between panels, labels and toolbars that forward events to each other.

The weakness is that the remembered param is never cleared. Only a different object can replace it. A caller that raises the same event twice with the same object gets the second call swallowed. This happens when the caller holds one mutable selection object and changes its contents, and also when it passes null. _param starts out as a fresh new Object(), so the first null gets through. After that, _param is null, and every later null for that event is dropped until some non-null param arrives. MarkVisionMenu, MarkVisionToolbar and MVWizard all branch on the boolean from eventOccurred, so they probably also treat the repeat as not having happened.

Here is an example. A listener is registered on event 3. eventOccurred(src, null, 3) calls the listener and returns true, and _param is now null. A second eventOccurred(src, null, 3) finds alreadyHandled(null) true, returns false and calls nobody. alreadyHandled(null, 3) on the outer handler also returns true. With the new capability, the caller calls resetEvent(3) between the two. The second call then returns true, the listener runs again, and alreadyHandled(null, 3) answers true again.

I want this to be an explicit, opt-in step and not a change in how duplicates are detected. The identity check is what breaks the loops between components that forward events to one another. If I weakened it, for example by ignoring duplicates only for null or by adding a timeout, events could echo back and forth. Switching to equals() would also change which calls propagate for every existing caller. A reset that the owning component calls when it knows a repeat is intended keeps the current behaviour for everyone who never calls it.

The inner class gets a reset() that sets _param back to a fresh new Object(), the same sentinel the field starts with. I deliberately do not use null, because null is a legitimate param and would then count as already handled right after a reset. No caller can hold a reference to a brand-new object, so the next eventOccurred always propagates. The outer class gets resetEvent(int), which resets one event number, and resetAllEvents(), which walks the table and resets every slot that has a handler. Both leave _listeners alone.

Edge cases follow the existing conventions. An event number with no handler has nothing remembered, so resetEvent skips a null slot without complaint, as unregisterForEvent already ignores unregistered events. I use an explicit null check here rather than copying the NullPointerException catch. An out-of-range number still throws ArrayIndexOutOfBoundsException, as the comment on _eventHandlers documents for the other methods. resetAllEvents loops to _eventHandlers.length, so it needs no change if the table grows. A reset during a reentrant dispatch only affects the next alreadyHandled check, and that is the intent.

Nothing else changes. eventOccurred, alreadyHandled, registerForEvent and unregisterForEvent keep their signatures and results, so the existing callers compile and behave exactly as before. I am not adding the new methods to MVEventSource, because that would force every implementer to provide them. The comments need updating: the inner class description says it remembers the last param, and the alreadyHandled comment says a second event with the same object is dropped. Both should say this lasts until the handler is reset.

A test should register a listener, send the same object twice and check that the listener runs once and the second call returns false. It should then call resetEvent and check that a third send runs the listener and returns true. It should also check that the listener list is unchanged, that resetEvent on an unregistered number does nothing, and that resetAllEvents clears the memory of two different event numbers at once.

@@ -15,7 +15,8 @@
 
     /**
      * This holds the listeners for a single event number, and it remembers the last param that was
-     * sent out.
+     * sent out. The remembered param can be forgotten with reset(), so that the same object can be
+     * sent out again.
      */
     class EventHandler {
         int _event;
@@ -34,7 +35,8 @@
 		 */
         public boolean alreadyHandled(Object param) {
             // The comparison is by identity, not equals(). Two equal but distinct param objects
-            // are both propagated, and a second event with the same object is dropped.
+            // are both propagated, and a second event with the same object is dropped until the
+            // handler is reset.
             return (param == _param);
         }
 
@@ -66,6 +68,14 @@
         }
         protected void unregisterForEvent(MVEventListener listener) {
             _listeners.removeElement(listener);
+        }
+
+        /**
+         * Forget the last param that was sent out, so that the next call to eventOccurred is
+         * propagated even if it passes the same object again. Listeners stay registered.
+         */
+        protected void reset() {
+            _param = new Object();
         }
     }
 
@@ -123,4 +133,26 @@
         }
     }
 
+    /**
+     * Forget the last param propagated for this event, so that raising the event again with the
+     * same object reaches the listeners instead of being treated as already handled.
+     * Listeners stay registered. Resetting an event that has no listeners does nothing.
+     */
+    public void resetEvent(int eventName) {
+        if (_eventHandlers[eventName] != null) {
+            _eventHandlers[eventName].reset();
+        }
+    }
+
+    /**
+     * Forget the last param propagated for every event number. Listeners stay registered.
+     */
+    public void resetAllEvents() {
+        for (int i = 0; i < _eventHandlers.length; i++) {
+            if (_eventHandlers[i] != null) {
+                _eventHandlers[i].reset();
+            }
+        }
+    }
+
 }
